The company info presenter signs every request with a timestamp, but that timestamp is read only once, when the presenter is built. A screen that stays open and refreshes later keeps sending the old time, which a server checking request freshness may reject. Requests also cannot be cancelled. A second refresh runs alongside the first, and a response can still reach a view after `destroy()`, because `destroy()` does nothing. Each request should carry the time it is actually sent. Only the latest request should be able to report to the view, and destroying the presenter should stop any pending one.

Today the constructor reads `DataUtil.getUnixData()` once into `time`, and a comment there says later `companyinfo` calls reuse that value. `companyinfo` rebuilds `sign` from the request and the endpoint path each time. `bulidData` then writes both `sign` and `time` into the request, and both are also passed as separate arguments to `CompanyApi.companyinfo`. The result of `subscribe(...)` is thrown away, and `destroy()` has an empty body.

There are two gaps, and both come from how this presenter drives its one signed call. The first is the stale timestamp. A timestamp sent beside a signature is normally there so the server can judge how recent the request is. One taken at construction says only when the screen opened. Suppose the presenter is built when `getUnixData()` returns, say, "1700000000", and the user refreshes ten minutes later. Today that request still carries "1700000000". With a per-call read it carries whatever the clock says at that moment, for instance "1700000600". The second gap is that requests cannot be cancelled. Two quick calls to `companyinfo` both run to completion and both call `Success` or `Fail`, possibly in either order. A call still pending when the screen goes away keeps its reference to `view` and will call `hideProgress` and `Success` or `Fail` on it anyway.

For the timestamp, the simplest fix is to assign `time` inside `companyinfo`, before the call chain is built. The field can stay, because `bulidData` reads it. Passing the time into `bulidData` as a parameter would also work, but `sign` already uses the same field-based hand-off, and keeping the two symmetric keeps the helper's contract easy to state. I keep the constructor otherwise as it is and drop its now-false comment. The header comment describes the timestamp as fixed, and the doc comment on `bulidData` mentions only `sign`, so both need rewording.

For cancellation, I keep the `rx.Subscription` returned by `subscribe` in a new field. A small private helper unsubscribes it if it is still active and clears it. The helper returns whether it actually cancelled something. `destroy()` calls it, which fits the presenter lifecycle the contract already declares. `companyinfo` calls it first, so a new request replaces a pending one rather than racing it. I choose "latest wins" over "ignore new calls while one is pending". A refresh is usually asked for because fresher data is wanted, and ignoring it would silently hand back the older answer.

Replacing a request has one visible consequence. The superseded subscriber never runs its `onNext` or `onError`, so its `hideProgress` never happens. The new call then calls `showProgress` again. Whether a second `showProgress` stacks a second indicator depends on the view's implementation, which I would still have to check. So when the helper reports that it cancelled something, `companyinfo` calls `view.hideProgress()` before showing progress again. That keeps shows and hides paired as before. On `destroy()` I do not touch the view, since it is probably being torn down at that point.

The field should go back to null once a request finishes, so that a later `companyinfo` or `destroy` does not try to cancel something already done. `ReSubscriber`'s `onError(ApiException)` and the currently empty `onCompleted` are the two terminal callbacks here, so each clears the field. `onNext` does not need to, because `onCompleted` follows it on success. Clearing inside the callbacks is safe against the assignment order. Those callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `companyinfo` is probably called on the main thread too. The callbacks therefore run after the current call returns, by which point `subscription` already holds the new value. The helper also checks `isUnsubscribed()` before unsubscribing, so it is harmless even on an already finished subscription.

Some things stay exactly as they are. The endpoint path passed to `BuildData.buildSignData` is unchanged. The signature is still computed from the request before `bulidData` stamps it. The same two values are still written into the request and passed as call arguments, so nothing about the wire format changes except that the timestamp is current. Code 0 still goes to `Success` with the full `InfoReturn`, and anything else still goes to `Fail` with `resp_msg` or the exception message. Nothing else in the program seems to call into this class directly beyond the `InfoContact.MVPPresenter` methods, and none of their signatures change.

Edge cases. Calling `destroy()` before any request, or twice, finds a null field and does nothing. Calling `companyinfo` after a request has completed finds the field cleared, cancels nothing and does not hide progress needlessly. Calling it while one is pending cancels the old one, hides its indicator and shows a fresh one. Only the new request's result reaches the view. A failed request leaves the field null, just as a successful one does.

A test should pin down a few behaviours, using a fake clock behind `DataUtil` if one is available, or otherwise two instants far enough apart. Two `companyinfo` calls at different times must put different `timemills` values into the request and into the `time` argument. A second call made before the first response arrives must mean only the second response reaches the view, with `hideProgress` called once for the cancelled request. `destroy()` during a pending request must mean neither `Success` nor `Fail` is ever called. A completed request followed by `destroy()` must not call anything on the view.

The only new import is `rx.Subscription` from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android`. No new dependency is needed.

@@ -1,10 +1,10 @@
 /*
  * Fetches company information through a signed `CompanyApi` call and hands the result to the view.
- * The Unix timestamp is fixed when the presenter is built, so each `companyinfo` call reuses it,
- * while the signature is rebuilt from every request and the endpoint path. `bulidData` writes both
- * values into the request, and they are also passed as separate call arguments. On the main
- * thread, code 0 goes to `Success` and anything else, including ApiExceptions, goes to `Fail`. The
- * subscription is not stored, and `destroy` does nothing.
+ * Each `companyinfo` call takes a fresh Unix timestamp and rebuilds the signature from the request
+ * and the endpoint path. `bulidData` writes both values into the request, and they are also passed
+ * as separate call arguments. On the main thread, code 0 goes to `Success` and anything else,
+ * including ApiExceptions, goes to `Fail`. Only the latest request is kept: a new call cancels one
+ * still in flight, and `destroy` cancels it so no result reaches a view that is gone.
  */
 package quaranix.com.palmaccount.mvp.presenter.company;
 
@@ -21,6 +21,7 @@
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 import quaranix.com.palmaccount.tool.sys.DataUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,24 +29,31 @@
     InfoContact.MVPView                      view;
     private Context                     context;
     private String                      sign,time;
+    // The request currently in flight, or null when none is pending.
+    private Subscription                subscription;
 
     public InfoPresenter(Context context,InfoContact.MVPView view){
         this.context = context;
         this.view    = view;
-        // Captured once; later `companyinfo` calls on this instance send this same timestamp.
-        time         = DataUtil.getUnixData();
 
     }
 
     @Override
     public void companyinfo(InfoRequests requests) {
 
+        // A newer call supersedes any request still pending, so only its result reaches the view.
+        if (cancelRequest()) {
+            // The superseded request never reaches hideProgress, so clear its indicator here.
+            view.hideProgress();
+        }
         view.showProgress(context.getString(R.string.laodding));
+        // Taken per call, so every signed request carries the time it is actually sent.
+        time = DataUtil.getUnixData();
         // Computed from the request before `bulidData` adds `sign` and `timemills` to it.
         sign = BuildData.buildSignData(requests, "rest/app/company/info");
-        // `bulidData` is evaluated here while the chain is built, so it sees the `sign` assigned
-        // just above.
-        RetrofitApiFactory.createApi(CompanyApi.class,context)
+        // `bulidData` is evaluated here while the chain is built, so it sees the `sign` and `time`
+        // assigned just above.
+        subscription = RetrofitApiFactory.createApi(CompanyApi.class,context)
                 .companyinfo(bulidData(requests),sign,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,13 +62,14 @@
                     protected void onError(ApiException e) {
                         // Progress is hidden before either outcome is reported, so the indicator
                         // is cleared on every path.
+                        subscription = null;
                         view.hideProgress();
                         view.Fail(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        subscription = null;
                     }
 
                     @Override
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Returns the caller's object after stamping it; it depends on `sign` already being set by
-     * `companyinfo`.
+     * Returns the caller's object after stamping it; it depends on `sign` and `time` already being
+     * set by `companyinfo` for the current call.
      */
     private InfoRequests bulidData(InfoRequests requests){
         requests.setSign(sign);
@@ -102,7 +111,21 @@
 
     @Override
     public void destroy() {
+        cancelRequest();
+    }
 
+    /**
+     * Drops the pending request, if any, so its result never reaches the view. Returns true when a
+     * request was still in flight and has been cancelled.
+     */
+    private boolean cancelRequest(){
+        boolean cancelled = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            cancelled = true;
+        }
+        subscription = null;
+        return cancelled;
     }
 
     @Override
